The rectangle actor keeps its own copies of x, y, width and height next to the ones the scene2d Actor already has, and only some setters keep them in step. Calling setHeight, setX, setY, setSize or setBounds, or running a sizeTo action, changes the actor but not the drawn rectangle. The two constructors also disagree: one leaves the initial width at 0. Position and size should have a single source of truth, so that anything that moves or resizes the actor moves or resizes what is drawn. Both constructors should report the width they were given as the initial width.

The class draws a filled rectangle with a private ShapeRenderer, but it does not trust the geometry that Actor already stores. It declares mX, mY, mWidth and mHeight and overrides getX, getY, setWidth, getWidth and setPosition so that those five methods read or write the private copies. draw then passes mX, mY, mWidth and mHeight to shapeRenderer.rect. Everything else Actor offers for geometry, such as setX, setY, setHeight, setSize and setBounds, still writes Actor's own fields. Those fields are never drawn.

That split produces bugs that follow from the code itself. The header comment already admits one: height only comes from the constructors, because setHeight is not overridden while draw reads mHeight. The same holds for setX and setY, and worse, getX then still returns the old mX. So a caller that calls setX(30) and reads getX() back gets the old value. Any scene2d action that goes through setSize, such as Actions.sizeTo, changes Actor's width and height but leaves the rectangle unchanged. The geometry on screen and the geometry the stage reasons about, for example for hit testing through Actor's fields, can drift apart.

One fix would be to plug each hole by overriding setHeight, setX, setY, setSize and setBounds too. That makes the duplication larger, and every new Actor method that touches geometry would need the same treatment. The duplication has no benefit, because Actor already keeps exactly these four values and exposes them through getX, getY, getWidth and getHeight. So I drop the shadow fields and the overrides that only exist to feed them, and let draw read the Actor getters. That removes three constructor-side assignments, five overrides and four fields, and draw becomes shapeRenderer.rect(getX(), getY(), getWidth(), getHeight()).

I keep mColor and the setColor override. That case is not a duplicate in the same sense. Actor's color alpha is what Actions.alpha animates, and draw multiplies mColor.a by getColor().a. If I folded the fill color into Actor's color, the default alpha of 0.8 would be overwritten by the first alpha action, and the drawn fill would change. So the separate fill color stays, and only geometry moves to one place.

The constructors repeat each other too. The two-argument one sets mInitialWidth, mWidth and mHeight, calls setPosition(0, 0), setWidth and setHeight, and then picks the green default color. The five-argument one does nearly the same with a given position and color but forgets mInitialWidth, which is why its doc comment warns that getInitialWidth returns 0. I make the two-argument constructor delegate with this(0, 0, width, height, new Color(...)). The five-argument constructor then records mInitialWidth = pWidth, calls setBounds(pX, pY, pWidth, pHeight) on Actor and stores the color. The warning comment becomes false and goes away. A short doc on getInitialWidth now says it returns the width passed to the constructor.

That is a change callers can notice, and the task asks for it. A rectangle built with the five-argument constructor now reports its construction width from getInitialWidth instead of 0. No uses of the class turned up elsewhere. Still, any code that relied on the 0 would probably have been working around the bug rather than depending on it. This still has to be checked in the screens that build these rectangles.

Here is a concrete example. Take new RectActor(10, 20, 100, 50, c) followed by setHeight(80). Today getHeight returns 80 because Actor stored it, but draw calls rect(10, 20, 100, 50), and getInitialWidth returns 0. After the change, draw calls rect(10, 20, 100, 80), getHeight still returns 80, and getInitialWidth returns 100.

A second example is the same actor with setX(30). Today the rectangle stays at x 10 and getX returns 10, while Actor's hidden x is 30. After the change both the drawing and getX give 30. With the two-argument constructor, new RectActor(200, 40) draws rect(0, 0, 200, 40) before and after, reports 200 as its initial width in both cases, and keeps the same green fill at 0.8 alpha.

Some behaviour shifts slightly and needs a look. setWidth and setPosition are now Actor's own implementations, which also call sizeChanged and positionChanged. Those hooks are empty in Actor and this class does not override them, so nothing observable should change here. Actions.moveTo already worked, because it ends in setPosition. It keeps working, and sizeTo, sizeBy and moveBy with setX now work as well. getWidth, getX and getY return Actor's fields. Every path that used to set the private copies also goes through a setter that now writes Actor's fields, so values read after construction, setWidth or setPosition are the same as before.

The header comment at the top of the file describes the split storage and the setHeight limitation. Both stop being true, so I rewrite it. The new comment says that position and size are the Actor's own, and that anything moving or resizing the actor also moves or resizes the drawn rectangle. The comments inside draw about ending and restarting the batch and about alpha multiplication stay accurate and stay as they are. setAlpha also stays: it still queues an alpha action that draw multiplies into the fill.

A test should pin down that setHeight, setSize and setBounds change the rectangle handed to the renderer, or at least getHeight and getWidth, in step with draw. It should check that getX and getY reflect setX and setY, and that getInitialWidth equals the width given to either constructor and does not follow later setWidth calls. The fill alpha check matters too: with the default color and an actor alpha of 0.5, the fill alpha should still be 0.4. That shows keeping mColor separate preserved the existing blending.

Edge cases are few. Negative or zero sizes pass straight to Actor and then to shapeRenderer.rect, exactly as the private fields did before. mInitialWidth is written only in the constructor, so resizing never touches it, which matches its current meaning. Passing a null color to the five-argument constructor fails in draw just as it does today, and that is out of scope here.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled, alpha-blended rectangle with its own ShapeRenderer, keeping position and size in
- * its own fields instead of Actor's. Height comes only from the constructors, because setHeight is
- * not overridden and draw reads mHeight.
+ * Draws a filled, alpha-blended rectangle with its own ShapeRenderer. Position and size are the
+ * Actor's own, so every setter or action that moves or resizes the actor also moves or resizes
+ * the drawn rectangle.
  */
 package com.lordalin.adivinapp.ui;
 
@@ -15,46 +15,20 @@
 
 public class RectActor extends Actor {
 
-	private float mX;
-	private float mY;
 	private Color mColor = Color.BLACK;
 
 	private ShapeRenderer shapeRenderer = new ShapeRenderer();
 
 	private float mInitialWidth;
-	private float mWidth;
-	private float mHeight;
 
 	public RectActor(float width, float height) {
-		mInitialWidth = width;
-		mWidth = width;
-		mHeight = height;
-		setPosition(0, 0);
-		setWidth(mWidth);
-		setHeight(mHeight);
-		mColor = new Color(106f/255f, 194f/255f, 0f/255f, 0.8f);
+		this(0, 0, width, height, new Color(106f/255f, 194f/255f, 0f/255f, 0.8f));
 	}
 
-	/**
-	 * This constructor leaves mInitialWidth at 0, so getInitialWidth returns 0 for rectangles
-	 * built this way.
-	 */
 	public RectActor(float pX, float pY, float pWidth, float pHeight, Color pColor) {
-		mHeight = pHeight;
-		setPosition(pX, pY);
-		setWidth(pWidth);
-		setHeight(pHeight);
+		mInitialWidth = pWidth;
+		setBounds(pX, pY, pWidth, pHeight);
 		mColor = pColor;
-	}
-
-	@Override
-	public float getX() {
-		return mX;
-	}
-
-	@Override
-	public float getY() {
-		return mY;
 	}
 
 	@Override
@@ -62,22 +36,9 @@
 		mColor = pColor;
 	}
 
-	@Override
-	public void setWidth(float width) {
-		mWidth = width;
-	}
-
-	@Override
-	public float getWidth() {
-		return mWidth;
-	}
-
-	@Override
-	public void setPosition(float x, float y) {
-		mX = x;
-		mY = y;
-	}
-
+	/**
+	 * Returns the width passed to the constructor, regardless of later resizing.
+	 */
 	public float getInitialWidth() {
 		return mInitialWidth;
 	}
@@ -95,7 +56,7 @@
 		// The fill alpha is the own color's alpha times the actor's alpha, so 0.8 at actor alpha
 		// 0.5 draws at 0.4.
 		shapeRenderer.setColor(mColor.r, mColor.g, mColor.b, mColor.a * getColor().a);
-		shapeRenderer.rect(mX, mY, mWidth, mHeight);
+		shapeRenderer.rect(getX(), getY(), getWidth(), getHeight());
 		shapeRenderer.end();
 
 		Gdx.gl.glDisable(GL20.GL_BLEND);
